The join-room dialog opens with the keyboard up, but the keyboard's action key does nothing useful: in a multi-line field it inserts a newline. The user has to leave the keyboard and tap Join. Join can also be tapped while the room field is empty or holds only spaces, so the caller's handler receives a room that cannot exist.

The dialog should let the user submit straight from the keyboard, showing a Go key, with a hardware enter key doing the same. Join should be visibly disabled until a real room name has been typed.

Today onCreate sets the layout, stores the EditText found under txt_popup_joinroom in roomTextField, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens at once. It then themes the background, close icon and buttons. Nothing links the text field to the join button. The only way to submit is setJoinButtonHandler, which sets an OnClickListener on btn_popup_joinroom_join, and the button is always enabled. The dialog works hard to put the user in typing mode and then gives them no way to finish from the keyboard. The caller's join handler also runs for whatever text the field holds, including nothing.

I want two linked behaviours. The first is that the field reports a Go action, and pressing it, or enter on a hardware keyboard, acts exactly like tapping Join. The second is that Join is disabled, and looks disabled, while the trimmed room text is empty. Both are about how the room gets submitted, so they belong together. The keyboard path also has to respect the disabled state. Otherwise it would be a back door around the check.

For the keyboard to show an action key instead of a newline, the field must be single line. I don't know what the layout declares for the EditText. Calling setSingleLine(true) in code makes the behaviour certain whatever the XML says, and a room name has no reason to span lines. After that I call setImeOptions(EditorInfo.IME_ACTION_GO) so the key is labelled for moving on rather than for finishing typing.

The editor action listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE regardless of what was asked. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, with actionId usually IME_NULL. For the enter key only ACTION_DOWN submits. The matching ACTION_UP is still consumed, so a second callback for the same press cannot do anything. Any other action id or key returns false so the framework keeps its default handling.

To run the caller's handler I look up the join button and call performClick on it. I could instead store the OnClickListener in a field inside setJoinButtonHandler and call it directly. That would duplicate state the button already holds, and it would go stale if a caller ever set a listener on the button some other way. performClick calls whatever listener is on the button and passes the button as the view, just as a tap does, so the handler cannot tell the two apart. It returns false when no listener has been set, which I pass back, so an unconfigured dialog acts as it does now.

performClick does not check isEnabled, so I check it myself first. When Join is disabled the listener returns true and does nothing. That consumes the action, the keyboard stays up, and the user can keep typing rather than being dropped out of input with nothing sent.

The enabled state comes from a private updateJoinButtonState method. It reads roomTextField.getText().toString().trim(), enables Join when the length is above zero, and sets the button's alpha to 1 or to a fixed faded value. I call it once at the end of setup so the dialog opens in the right state, and again from a TextWatcher's afterTextChanged. The watcher also covers a caller who writes into the public roomTextField with setText after the dialog is shown, for example to prefill a remembered room. Its text changes and the button follows.

Fading uses View.setAlpha on the button, not the drawable's alpha. In the themed branch, join and cancel share one BitmapDrawable decoded from sole_btn_length_s.png and applied through applyThemeToButton. Changing that drawable's alpha would fade Cancel along with Join. The bundled layout's background may well have a disabled state of its own, but a plain BitmapDrawable does not, so without view alpha a themed dialog would show no change at all. View alpha works the same for both themes.

Order in onCreate matters. The setup has to run after setContentView, because it uses findViewById and roomTextField. It also has to run after the theme branch has set the button background, so nothing later resets what the user sees. I put a single call at the very end of onCreate. It runs on first show, before the caller can reach the button through the setters, because those only work once the dialog is created.

Trimming only affects the enabled check. The text in roomTextField is not changed, so a caller that reads it and trims on its own gets the same string as before. A test should check that "  " keeps Join disabled, that " a " enables it, and that the field still holds " a " afterwards.

Here is an example. The dialog opens with an empty field. Today Join is enabled, and tapping it calls the caller's handler while roomTextField holds "". The keyboard's enter key adds a line break if the layout allows one, or does nothing. With the new code Join starts disabled at the faded alpha, a tap does nothing, and pressing Go returns true with no handler call, so the keyboard stays up.

A second example: the user types "blue7" and presses Go. Today the keyboard action has no link to joining. With the new code afterTextChanged has already enabled Join at full alpha. The listener sees IME_ACTION_GO, finds the button enabled, calls performClick, and the handler from setJoinButtonHandler runs with the join button as its view. If the user deletes back to "", the watcher disables and fades Join again.

The class header comment has to say that onCreate now wires the field to the button, that Join stays disabled while the field is blank, and that the Go or enter key submits. The roomTextField comment should note that setting its text refreshes Join. setJoinButtonHandler's comment should say that the handler also runs from the keyboard, with the join button passed as the view, and never while the field is blank. The imports grow by TextWatcher, Editable, KeyEvent and EditorInfo, all from the platform the file already builds on.

Tests should cover the blank and whitespace cases disabling Join and dropping its alpha. They should check that Go and DONE call the join handler exactly once for a valid room, and that a hardware enter down then up calls it once, not twice. Go with no handler set should return false. In the themed case, fading Join must leave Cancel's alpha untouched.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a room to join, with join, cancel and close buttons whose
  * handlers the caller supplies. The constructor prepares the shared image loader and
  * rounded-corner options. onCreate runs on first show: it sets the layout, grabs the text field,
- * asks for the soft keyboard and applies either the bundled background or theme images. The
- * handler setters and setMessage look views up in that layout, so they work only after the dialog
- * is created.
+ * asks for the soft keyboard, applies either the bundled background or theme images and then
+ * wires the room field to the join button. Join stays disabled while the field is empty or holds
+ * only spaces, and the keyboard's Go key (or a hardware enter key) clicks join once a room is
+ * typed. The handler setters and setMessage look views up in that layout, so they work only after
+ * the dialog is created.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -17,11 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +45,16 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayRoundCornerImageOptions;
     /**
-     * Public so callers can read the typed room text; it stays null until onCreate runs.
+     * Public so callers can read the typed room text; it stays null until onCreate runs. Setting
+     * its text after that also refreshes whether the join button is enabled.
      */
     public EditText roomTextField;
     private final Theme theme;
+    /**
+     * Alpha of the join button while no room is typed, so a disabled join looks disabled even with
+     * a theme bitmap as its background.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
 
     public JoinRoomPopup(Context context,Theme theme) {
         super(context);
@@ -112,7 +124,8 @@
             ((TextView)findViewById(R.id.txt_general_joinroom_message)).setTextColor(theme.colorTextWhite);
         }
 
-
+        // Done last so the join button already carries its final background when it is faded.
+        setUpRoomTextField();
     }
 
     /**
@@ -123,6 +136,10 @@
         ImageView closeButton = (ImageView) findViewById(R.id.btn_popup_joinroom_close);
         closeButton.setOnClickListener(clickHandler);
     }
+    /**
+     * The handler also runs when the user presses the keyboard's Go or enter key, with the join
+     * button passed as the view, but never while the room field is blank.
+     */
     public void setJoinButtonHandler(final View.OnClickListener clickHandler) {
         Button joinBtn = (Button) findViewById(R.id.btn_popup_joinroom_join);
         joinBtn.setOnClickListener(clickHandler);
@@ -135,6 +152,63 @@
     public void setMessage(String message){
     	TextView txtJoinMessage = ((TextView)findViewById(R.id.txt_general_joinroom_message));
     	txtJoinMessage.setText(message);
+    }
+
+    private void setUpRoomTextField() {
+        // A single line field makes the keyboard show an action key instead of a newline key.
+        roomTextField.setSingleLine(true);
+        roomTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        roomTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRoomEditorAction(actionId, event);
+            }
+        });
+        updateJoinButtonState();
+    }
+
+    private void updateJoinButtonState() {
+        Button joinBtn = (Button) findViewById(R.id.btn_popup_joinroom_join);
+        boolean hasRoom = roomTextField.getText().toString().trim().length() > 0;
+        joinBtn.setEnabled(hasRoom);
+        // View alpha rather than drawable alpha: the themed join and cancel buttons share one
+        // background drawable, and fading it would fade cancel too.
+        joinBtn.setAlpha(hasRoom ? 1f : DISABLED_JOIN_ALPHA);
+    }
+
+    private boolean onRoomEditorAction(int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down of an enter press joins; its key up is swallowed so it does
+            // nothing.
+            return true;
+        }
+        Button joinBtn = (Button) findViewById(R.id.btn_popup_joinroom_join);
+        if (!joinBtn.isEnabled()) {
+            // No room typed yet: consume the key so the keyboard stays up for typing.
+            return true;
+        }
+        // performClick runs whatever handler setJoinButtonHandler installed and returns false if
+        // there is none, leaving the key to its default handling.
+        return joinBtn.performClick();
     }
 
     private void setBitmapToImageViewSrc(ImageView imageView, String fileName) {
